Tapping the region area of a game speed button always does two things: it tells the detail listener, then starts the speed. Whoever creates the click handler has no say in the second part, so a screen that only wants to open the details, or wants to skip the start while a game is in some particular state, cannot have that. Let the creator supply a rule, asked afresh on every tap, that can refuse the start while the detail listener is still told. Handlers created as they are today must keep starting on every tap.

The click body does two jobs in a fixed order. If the owner has a detailListener, its onAction runs, and then startSpeed(null, false, false) is called whatever happened before. The only condition in that stretch guards the notification, not the start. A region tap therefore cannot mean "just show the details", although showing details is what the class is named after.

The cause is that the listener carries nothing but its owner. The constructor takes one GameSpeedLayoutBtn and stores it, so there is nowhere for a creator to say what a tap should lead to. Leaving detailListener unset removes the notification and keeps the start, which is the opposite of what is wanted here. Some preference has to reach the listener itself.

A plain boolean handed over at construction would be the smallest answer, but it fixes the choice for the life of the listener. A click listener is normally attached once and then serves many taps, while the reason to skip a start may come and go between them. So I prefer a small nested interface, StartCondition, with one method, shouldStart, which is called on each tap. A creator who wants a fixed choice can return a constant. The method receives the owner, so one condition object can serve several buttons and still tell them apart.

I also considered putting the rule on the button as a mutable field, beside detailListener. That would spread the feature into another class, and the rule only concerns this one kind of tap. A final field set in a second constructor keeps it local and means it cannot change under a listener already in use. The one-argument constructor stays and delegates with null, where null means that every tap starts. The button attaches its region listener with new DetailClickListener(this), so that line keeps compiling and keeps its present result. Letting screens pick a condition through the button is a separate step in that class.

The order matters. I ask the condition after the detail listener has been told, directly before the start. That way a refusal can never cost the user the details, and the answer reflects anything onAction has just altered. Asking first would decide on older state, and a condition that threw would suppress the notification too. With the later position, a throwing condition only loses the start. The exception leaves the click body just as one from onAction does now; how it is handled further out should still be checked.

Take a button with a detailListener and a condition that returns false. Today there is no way to express the condition, and a tap gives onAction followed by startSpeed(null, false, false). With the condition in place the same tap gives onAction and nothing more. If the condition returns true, or the listener was built with only an owner, the tap gives onAction and then startSpeed(null, false, false), the same arguments as now.

One corner deserves a deliberate decision: a refusing condition on a button with no detailListener. The tap then does nothing visible. I could start anyway in that case, but that would override an explicit refusal and make the rule harder to predict, so I let the refusal stand and say so in the interface's comment. The comment at the top, which says the body goes on to call startSpeed, also has to mention the condition, or it would become false.

Tests should pin four things: the one-argument constructor still starts on each tap; a refusing condition still lets onAction run but leaves startSpeed uncalled; the condition is consulted after onAction and is given the listener's own owner; and a condition that answers false and then true across two taps starts only on the second. That last case guards against anyone storing the first answer. For it, the two taps must both get past ViewClickAspect, which may need some care in the test setup.

@@ -2,7 +2,8 @@
  * Handles taps on the region area of a GameSpeedLayoutBtn. Each tap builds a join point from the
  * shared static part and passes it to onClickAround, which runs onClickBody only if
  * ViewClickAspect allows the target. The body notifies the owner's detail listener, if one is set,
- * and then calls the owner's startSpeed with no extra listener.
+ * and then, unless the listener's start condition refuses this tap, calls the owner's startSpeed
+ * with no extra listener.
  */
 package com.zenneto.app.widget.game.speed;
 
@@ -21,13 +22,39 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
     public final GameSpeedLayoutBtn owner;
+    /** Asked on every tap before the speed is started; null means that every tap starts it. */
+    public final StartCondition startCondition;
+
+    /**
+     * Decides tap by tap whether a tap on the region area also starts the speed. A refusal only
+     * holds back the start: the detail listener has already been notified by then. If the owner has
+     * no detail listener, a refused tap does nothing.
+     */
+    public interface StartCondition {
+        /**
+         * @param owner the button whose region area was tapped
+         * @return true to start the speed, false to leave it at the detail notification
+         */
+        boolean shouldStart(GameSpeedLayoutBtn owner);
+    }
 
     static {
         initStaticPart();
     }
 
+    // Without a condition, the speed is started on every tap.
     public DetailClickListener(GameSpeedLayoutBtn owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner          the button whose region area is listened to
+     * @param startCondition decides on each tap whether the speed is started, or null to always
+     *                       start it
+     */
+    public DetailClickListener(GameSpeedLayoutBtn owner, StartCondition startCondition) {
         this.owner = owner;
+        this.startCondition = startCondition;
     }
 
     // Runs the click body only when ViewClickAspect lets this target be clicked.
@@ -55,6 +82,12 @@
         if (listener.owner.detailListener != null) {
             listener.owner.detailListener.onAction();
         }
+        // Asked only now, so that a refusal never costs the detail notification and the answer
+        // takes in whatever the detail listener has just changed.
+        if (listener.startCondition != null
+                && !listener.startCondition.shouldStart(listener.owner)) {
+            return;
+        }
         // Both flags are false here, unlike the toggle and wrapped listeners, which pass true for
         // isClick and isShowVpnMask.
         listener.owner.startSpeed(null, false, false);
